The add/edit course screen throws away whatever the user has entered as soon as they leave it. Someone who has typed a title or picked a lecturer and then taps the back arrow by accident loses that work without any warning.

Please ask for confirmation before leaving when the form holds input that has not been saved, both for the arrow in the title bar and for the system back key. The user should be able to stay and keep editing. When nothing has changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The title bar arrow is bound to doBack, and doBack does nothing except call finish(). It never looks at the form. In create mode a typed title vanishes with the screen, and in edit mode a corrected title or a newly picked lecturer vanishes too. The system back key has no treatment of its own in this class, so it goes to the inherited behaviour, which probably also just closes the screen. Either way a slip of the thumb costs the user their input.

What I need is a reliable answer to one question: does the form differ from what it started with? The class already holds most of the answer. mAlreadyTitle and mAlreadyLecturer keep the values loaded in edit mode, and create compares against them to skip a save when nothing changed. In create mode nothing is loaded, so both are still null, and the right starting point there is an empty field. If I treat a null loaded value as empty text, one comparison covers both modes and I do not need to branch on courses_type.

I considered setting a flag from a text listener whenever the user types. That would mark the form as changed even after the user undoes their typing, and it would also fire when the form is prefilled unless I ordered things carefully. Comparing the current text with the starting text at the moment of leaving has neither problem and leaves no extra state to keep in step. Checking whether mExpert is non-null has a similar flaw: picking the same lecturer again would count as a change.

Surrounding whitespace needs a decision. I trim both sides of the comparison, the field and the loaded value. Trimming only the field would make a course whose stored title happens to carry a trailing space look modified the moment it opens, and the user would be questioned without having touched anything. The consequence is that adding only spaces around a title does not count as unsaved input, which seems right for a title.

Take create mode with "高等数学" typed and no lecturer picked. Today the arrow calls finish() and the text is gone. With the new check the title differs from the empty start, so the dialog appears; 离开 closes the screen and 继续编辑 leaves the form as it was. Now take edit mode with the same title loaded and the field reading "高等数学 " with a trailing space: both sides trim to the same text, the lecturer matches, and the screen closes at once, exactly as it does today.

The two ways out share the check and the dialog but keep their own quiet path. When nothing has changed, doBack still calls finish(), while onBackPressed hands over to super, so whatever the base class does on back keeps happening. When the user confirms in the dialog, I call finish() directly in both cases. The only extra thing left on that path is closing the screen, and that call is what the arrow has always used. No result is set on the way out, so an abandoned form reports nothing new to whoever opened it.

There is one timing case to handle. A save may still be running when the user presses back, and at that point the input really is not confirmed as saved, so asking is fair. If the response then arrives while the question is on screen, the presenter calls success, which sets the result and finishes the activity. Finishing with the dialog still attached would leak its window, and the question would be pointless by then. So success dismisses the dialog first if it is showing, and then continues as before.

That is the reason for keeping the dialog in a field. Building it once and showing the same instance again also means that two quick taps on the arrow cannot stack two dialogs, because calling show() on one that is already visible does not open another. I use the platform AlertDialog with an ordinary anonymous listener, which needs only two imports and assumes nothing about the project's language level. Pressing back while the dialog is open simply cancels it, which amounts to staying.

One limit remains. The lecturer is compared by displayed name, as the stored mAlreadyLecturer is a name, so swapping one lecturer for another with an identical name counts as no change. The existing rule for skipping a save rests on the same stored values, so the two agree on this point, and I leave it alone here.

The callers need nothing new. The generated view binding still calls doBack() and the presenter still calls success with the course, both with the same signatures. Tests should pin down that an untouched form closes immediately in both modes, that a changed title or a changed lecturer each triggers the question from the arrow and from the back key, that whitespace alone does not, that choosing to stay preserves the input, and that a successful save closes the screen even with the question open.

@@ -4,10 +4,13 @@
  * picks a lecturer through SelectExpertActivity. create checks both fields and hands them to
  * CreateCoursesPresenter, whose success callback sets this screen's result and finishes it. In
  * edit mode the current course arrives as the COURSESBEAN extra, and its title and main teacher's
- * name prefill the form.
+ * name prefill the form. Leaving with input that has not been saved asks for confirmation first,
+ * from the title bar arrow as well as from the system back key.
  */
 package com.open.face2facestudent.business.courses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +67,14 @@
     private CoursesBean mCourses;
     /**
      * Values loaded in edit mode; create compares against them to skip a save when nothing
-     * changed.
+     * changed, and leaving the screen compares against them to detect unsaved input. Both stay
+     * null in create mode.
      */
     private String mAlreadyTitle, mAlreadyLecturer;
+    /**
+     * Asks whether to drop unsaved input. Built on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,50 @@
     }
 
     @OnClick(R.id.toggle_iv)
-    public void doBack() { finish(); }
+    public void doBack() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return isChanged(mCoursesTitle, mAlreadyTitle) || isChanged(mlecturer, mAlreadyLecturer);
+    }
+
+    /**
+     * Compares without surrounding whitespace. A null loaded value counts as an empty field.
+     */
+    private boolean isChanged(TextView field, String loaded) {
+        String before = loaded == null ? "" : loaded.trim();
+        return !before.equals(field.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 
     @OnClick(R.id.right_tv)
     public void create(){
@@ -147,6 +198,10 @@
      * server under RESET_COURSE with RESULT_RESET; create mode returns RESULT_CREATE with no data.
      */
     public void success(CoursesBean coursesBean) {
+        // The save may complete while the user is still being asked about leaving.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         if (courses_type == RESULT_RESET) {
             Intent intent = new Intent();
             intent.putExtra("RESET_COURSE", coursesBean);
